The start run prints the app's visible texts and saves a picture of the same screen, but the two can disagree. The texts are read while the window still has the size it got at startup, so a list may print other rows than the 1080 by 1920 picture holds. Texts scrolled away, placed beyond the edge or given no size are printed as well. The printed list should name only texts whose view lies at least partly inside the saved picture, in the same order as today, so that a reader can trust it without opening the image.

The method prints the texts first and only afterwards measures and lays out the decor view at 1080 by 1920. Whatever size the window has after `setup()` is therefore the size the printed texts belong to, while the bitmap belongs to a second layout. The file states no window size for the first one, and the test environment's default is probably much smaller than the picture. For a fixed screen this hardly matters. For a list that creates rows according to its height, the rows that exist at print time are not the rows that get drawn.

The second cause sits in `printTexts`. Its only test for being visible is `getVisibility()`, which says whether a view takes part in drawing, not whether it lands on the canvas. A `TextView` far down a scrolling page is `VISIBLE` and gets printed although the picture ends above it. The same goes for a view with zero width or height. Moving the layout alone would cure the list rows but leave this half standing, so both belong to one change.

The order is simple to put right: measure and layout go first, then the heading and the texts, then the drawing. The console output keeps its sequence, with the heading, the texts and the saved message in the same places. The numbers 1080 and 1920 already appear several times, and the walk now needs them too, so I give them one name each. That way the layout, the walk and the bitmap cannot drift apart.

For the position check, the platform's `getGlobalVisibleRect` is the obvious candidate, but I don't want it here. It climbs through the parents up to the window's own root, and that root probably still holds the startup size, because the layout at picture size is forced on the decor view directly. It could then cut away texts that the picture does show. Passing a rectangle down the existing recursion depends only on the picture's size and on each view's place in its parent, which is exactly what the drawing uses.

The rectangle says which part of the picture a view may be drawn on, in that view's own coordinates. It starts as the full 1080 by 1920 at the root. For each child it is shifted by the group's scroll offset minus the child's position. I use `getX()` and `getY()` rather than left and top, so a view moved aside by a translation is judged where it is really drawn. Each view then intersects the rectangle with its own bounds, and a text is printed only if something is left.

Take a full-size scrolling group with a visible text directly inside it at y 2500, 60 pixels high and 1080 wide. Today it is printed whatever the scroll offset, since it is `VISIBLE` and not empty. With the new walk and no scrolling, the rectangle becomes 0, -2500, 1080, -580 in the text's coordinates, which does not meet 0 to 60, so the text is left out. Scrolled down by 1000, the rectangle spans -1500 to 420 vertically, the two overlap, and the text is printed.

Clipping needs some care. A group normally clips each child to the child's bounds, so once a container is outside the picture its whole subtree can be skipped. A parent with `getClipChildren()` false lets descendants draw beyond the child, which paging layouts use to show neighbouring pages. In that case I hand the wider rectangle on and keep walking, otherwise texts that are drawn would go missing. The empty check beside `intersect` is also needed: for a zero-size view at x 50 and y 50 the rectangle starts at -50 on both axes, and `intersect` answers true with an empty result.

Some limits stay. A text that is half cut off by the edge is printed in full, because the list is about views and not about single lines of text. Rotation and scaling are not followed, and I say so in the comment. A text that is fully transparent or hidden behind another view still counts. Judging those would mean looking at pixels, which is a different kind of check and not needed to make the positions agree.

The opening comment describes the old order, so it has to follow. A test for this should pin down a list whose row count depends on its height, a text below the fold before and after scrolling, a zero-size text away from the corner, and a child overflowing a container whose parent does not clip. An ordinary screen that fits the picture, with nothing collapsed to zero size and the same content at both sizes, should print the same lines in the same order as now.

@@ -2,9 +2,10 @@
  * Starts the app inside Robolectric the way a launcher would: it asks the package manager for an
  * activity answering MAIN with the LAUNCHER category in this package, loads that class by name and
  * builds it through its full setup, so the Application and the activity lifecycle both run. It
- * then walks the window's views printing visible text, and lays the decor view out at 1080 by 1920
- * pixels to draw it into a bitmap saved as PNG. NATIVE graphics mode is what makes the canvas draw
- * real pixels.
+ * then lays the decor view out at 1080 by 1920 pixels, walks its views printing the texts that lie
+ * inside that area, and draws it into a bitmap saved as PNG. The layout comes first so that the
+ * printed texts and the picture show the same screen. NATIVE graphics mode is what makes the canvas
+ * draw real pixels.
  */
 package selfie.app.camera;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the picture in pixels; the printed texts are those inside it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,14 +58,14 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
+        // Measure and layout are forced at exactly the picture's size before the texts are read, so
+        // lists hold the rows that get drawn and the drawn view fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen of " + name + ":");
-        printTexts(root);
-        // Measure and layout are forced at exactly 1080 by 1920 before drawing, so the drawn view
-        // fills the bitmap of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value 100 has no effect.
@@ -70,18 +76,35 @@
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree, and
-     * empty texts are not printed.
+     * empty texts and texts outside the picture are not printed. The rectangle is the part of the
+     * picture the view may be drawn on, in the view's own coordinates. Scrolling and translation
+     * are followed, rotation and scaling are not.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        Rect part = new Rect(shown);
+        // A view without width or height can still "intersect", but leaves an empty part.
+        boolean inPicture = part.intersect(0, 0, view.getWidth(), view.getHeight())
+                && !part.isEmpty();
+        // Unless its parent turns clipping off, nothing below a view is drawn beyond its bounds.
+        boolean clipped = !(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getClipChildren();
+        if (clipped && !inPicture) {
+            return;
+        }
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect childShown = new Rect(clipped ? part : shown);
+                childShown.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                printTexts(child, childShown);
             }
         }
     }
